The two constructors of DrmInitData each assign the scheme type, the scheme data array and its count by hand, and the parcel constructor reads an unused SDK value. The field setup should live in one place so both paths stay consistent.

Today both public constructors begin with super() and then set schemeType, schemeDatas and schemeDataCount themselves. The parcel constructor reads the type and the typed array into locals, reads MathUtil.SDK_INT into a local sdkInt that nothing uses, and then assigns the three fields. The varargs constructor reassigns its parameter when copy is true, assigns the same three fields and sorts the parameter array. The real job is identical in both: store a type and an array and derive the count from the array's length. Having it twice means a new field or a change to how the count is derived has to be made twice.

I want a single private constructor taking the type and the array, which assigns the three final fields. The parcel constructor chains to it with parcel.readString() and the typed array. The varargs constructor chains to it with either the clone or the original array and then sorts this.schemeDatas. I considered letting the parcel path go through the public varargs constructor, but that would add a sort the parcel path does not do today. A private two-argument constructor keeps each path's behaviour as it is. Its signature has no boolean, so it cannot clash with the public one. Because it is private, no outside caller can pick it up by accident. I place it next to withSchemeType, the other place in the class that builds an instance.

Java evaluates constructor arguments left to right, so the parcel is still read in the same order: first the string, then the array. Dropping sdkInt only removes a dead local. A parcel whose typed array comes back null still fails on .length, exactly as it does now. The sort still runs on the same array object that ends up in schemeDatas, whether or not it was cloned. The creator-based reading of parcels keeps working unchanged.

Take new DrmInitData("cenc", true, b, a), where a sorts before b. Today it clones, stores the clone, sets the count to 2 and sorts the clone to [a, b]. The caller's array stays [b, a]. After the change it does the same. A test should pin down that the count matches the array length for both constructors, that parcel round-trips keep the written order, and that copy=true leaves the caller's array unsorted.

@@ -37,23 +37,12 @@
     public int cachedHash;
 
     public DrmInitData(Parcel parcel) {
-        super();
-        this.schemeType = parcel.readString();
-        SchemeData[] datas = (SchemeData[])parcel.createTypedArray(SchemeData.CREATOR);
-        int sdkInt = MathUtil.SDK_INT;
-        this.schemeDatas = datas;
-        this.schemeDataCount = datas.length;
+        this(parcel.readString(), (SchemeData[])parcel.createTypedArray(SchemeData.CREATOR));
     }
 
     public DrmInitData(String schemeType, boolean copy, SchemeData... schemeDatas) {
-        super();
-        this.schemeType = schemeType;
-        if(copy) {
-            schemeDatas = (SchemeData[])schemeDatas.clone();
-        }
-        this.schemeDatas = schemeDatas;
-        this.schemeDataCount = schemeDatas.length;
-        Arrays.sort(schemeDatas, this);
+        this(schemeType, copy ? (SchemeData[])schemeDatas.clone() : schemeDatas);
+        Arrays.sort(this.schemeDatas, this);
     }
 
     @Override
@@ -65,6 +54,13 @@
         return MathUtil.areEqual(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemeDatas);
     }
 
+    private DrmInitData(String schemeType, SchemeData[] schemeDatas) {
+        super();
+        this.schemeType = schemeType;
+        this.schemeDatas = schemeDatas;
+        this.schemeDataCount = schemeDatas.length;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.schemeType);
